Every paged query here (draw history, order history, one-minute bet history, order detail and live ranking) returns one page per call. A screen that has scrolled several pages deep and needs a refresh must start and collect each page itself. Order pages can also disagree on price method if the setting changes between requests.

Let callers ask for a range of pages in one call and get the responses in page order. Order pages in a range should all use one price method. A failed page should fail the whole load, and long ranges must not flood the server. Single-page calls stay as they are.

The paged requests here each put one page number and one page size into the request and hand back a Deferred for that single page. That suits loading the next page on scroll. It does not suit refreshing a list that already holds several pages, because the caller then has to start one request per page, keep the Deferreds in order and decide what to do when one of them fails.

The order queries have a second problem. The comment above the price parameter in the order history call says that the price method is read from UserConfig each time a request is built, and the order detail call reads UserConfig.priceMethod.code in the same way. That is right for one page. For a list made of several pages, though, it means that two neighbouring pages can be requested under different price methods.

Take a screen that refreshes order pages 1 to 3 while the user switches the price method after page 2 is built. With the present lines, pages 1 and 2 carry the old code and page 3 carries the new one, so the merged list mixes two pricings. With the new range call, the code is read into priceCode before any page is requested, so all three pages carry the old code. The next refresh picks up the new setting.

A caller could get round the paging with a very large page size in a single call. I don't want to lean on that, because the server may well cap the size, and nothing in these lines says what it accepts. Asking for ordinary pages of the ordinary size keeps every request in a shape the server already handles.

The core is one private helper, loadPages, which takes an IntRange and a function that starts the request for one page. It returns a List with one response per page. I return the responses separately instead of merging them into one object, because the response types are different classes and merging would need knowledge of their fields that doesn't belong in the request builders. A caller can flatten the rows in a line or so.

Order comes from awaitAll, which returns results in the order of the Deferreds it is given, not in the order they finish. The batches are processed one after another and joined with flatMap, so page 5 always follows page 4, even if the server answers page 5 faster than it answered some earlier page.

I limit how many requests run together with PAGE_BATCH_SIZE, set to 4. Starting the entire range at once would be simpler, but a user who has scrolled a long way would then trigger a burst of requests on each refresh. Loading strictly one page at a time would be gentle but slow. For the range 1..6 the helper requests pages 1 to 4 together, waits for them, then requests pages 5 and 6, and returns six responses.

Failure is all or nothing. If page 3 of that range fails, awaitAll throws, the exception reaches the caller, and pages 5 and 6 are never requested. I considered returning the pages that did succeed, but a list with a silent hole in the middle is worse for a history or a ranking than a failed refresh that leaves the old rows on screen.

When one page fails, the other requests of its batch no longer serve anyone, so the helper cancels them in a finally block. The same block runs when the caller itself is cancelled while waiting. On the normal path every Deferred is already complete, and cancelling a completed Deferred has no effect. I do this explicitly because I would rather not depend on whether the Net library ties its Deferreds to the surrounding scope, which would still have to be checked.

An empty range such as 1..0 gives no batches, so the result is an empty list and no request is sent. A range that starts above 1, such as 3..4, simply loads those two pages. I don't check for page numbers below 1 in the helper: whatever number the caller gives is passed on, and how the server treats it is for the server to say. A range that runs past the last page still yields one response for each requested page, provided the server answers those pages normally.

For draw history, bet history and the ranking, the range calls delegate to the existing single-page functions, so details such as leaving out an empty liveId are inherited and cannot drift apart. The two order calls build their own Post, because the existing functions read the price setting inside the request block and give no way to pass a value in. An extra parameter on those functions would avoid repeating the fields, but its type would tie their public signature to whatever type UserConfig uses for the code. A local val lets the compiler infer that type. The cost is a few repeated param lines, which have to stay in step with the single-page versions.

The new functions are suspending and return the list directly instead of a Deferred. Batching needs to wait between groups, so a suspend function is the natural form, and loadVipListAsync already works that way. Its comment claims that it is unlike all the other calls in this respect, which stops being true, so I reword it. The header comment also gains a sentence on the range calls and on when their order variants read the price method.

Existing callers are unaffected. No existing function changes its signature or its request body, and the order history and order detail calls still read the price method as each request is built. Someone who wants the new behaviour has to call one of the new functions. The one thing to watch is the page size: a screen should pass the same pageSize it uses when scrolling, since otherwise the refreshed pages would not line up with the next one it asks for.

A test should run against a fake server that records requests. It should load 1..6 with delayed answers and check that the responses come back in page order and that no more than four requests are open at once. It should change the price method partway through an order range and check that every recorded page carries the first code. It should also fail page 3 and check that the error surfaces and that page 5 is never requested, and load 1..0 and expect an empty list with nothing recorded. For the order calls, it is worth comparing one page of a range with the matching single-page request, path included, because those fields are written out twice.

@@ -5,7 +5,9 @@
  * awaits. Parameters are sent in one of four ways: safeJson drops null pairs, json sends every
  * pair, param adds fields one by one, and setQuery puts them in the URL query. Some calls have no
  * inline body and use a shared named block instead. Order queries also read UserConfig.priceMethod
- * at the moment the request is built.
+ * at the moment the request is built. The load...Pages calls suspend, fetch a range of pages in
+ * small batches and return the responses in page order. Their order variants read the price method
+ * once for the whole range.
  */
 package com.example.obs.player.component.data
 
@@ -28,6 +30,36 @@
 import com.example.obs.player.model.live.PkAnchorInfoModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+
+/** The most pages that one load...Pages call requests at the same time. */
+private const val PAGE_BATCH_SIZE = 4
+
+/**
+ * Loads every page in [pages] and returns the responses in page order.
+ *
+ * The first failure is thrown to the caller, and no partial list is returned. An empty range sends
+ * no request and gives an empty list.
+ *
+ * @param pages IntRange
+ * @param request starts the request for one page number
+ */
+private suspend fun <T> loadPages(
+    pages: IntRange,
+    request: CoroutineScope.(Int) -> Deferred<T>
+): List<T> = coroutineScope {
+    pages.chunked(PAGE_BATCH_SIZE).flatMap { batch ->
+        val requests = batch.map { page -> request(page) }
+        try {
+            requests.awaitAll()
+        } finally {
+            // After a failure or a cancellation, the rest of the batch is of no use to anyone. For
+            // completed requests this does nothing.
+            requests.forEach { it.cancel() }
+        }
+    }
+}
 
 /**
  * 将[body]中值不为空的参数以json格式提交
@@ -187,6 +219,20 @@
     }
 
 /**
+ * Loads several pages of getHistoryListAsync in one call.
+ *
+ * @param pages IntRange
+ * @return List<GoodsHisDto> one response per page, in page order
+ */
+suspend fun loadHistoryPages(
+    gameId: String,
+    pages: IntRange,
+    pageSize: Int = 50,
+    liveId: String = ""
+): List<GoodsHisDto> =
+    loadPages(pages) { page -> getHistoryListAsync(gameId, page, pageSize, liveId) }
+
+/**
  * status defaults to a fixed decoded value when the caller gives none.
  */
 fun CoroutineScope.getOrderHistoryListAsync(
@@ -204,6 +250,30 @@
     }
 
 /**
+ * Loads several pages of the order history in one call, all with the same price method.
+ *
+ * @param pages IntRange
+ * @return List<UserOrderHisDto> one response per page, in page order
+ */
+suspend fun loadOrderHistoryPages(
+    pages: IntRange,
+    pageSize: Int = 20,
+    status: String = StringDecoder.decode(952)
+): List<UserOrderHisDto> {
+    // Read once, before any request is built, so a change of the setting cannot split the range.
+    // The other fields must stay in step with getOrderHistoryListAsync.
+    val priceCode = UserConfig.priceMethod.code
+    return loadPages(pages) { page ->
+        Post<UserOrderHisDto>(StringDecoder.decode(1805)) {
+            param(StringDecoder.decode(1762), page)
+            param(StringDecoder.decode(1763), pageSize)
+            param(StringDecoder.decode(1537), status)
+            param(StringDecoder.decode(1775), priceCode)
+        }
+    }
+}
+
+/**
  * 获取游戏下注历史记录
  *
  * @return Deferred<OMWGBetRecordDto>
@@ -221,6 +291,18 @@
             StringDecoder.decode(1218) to StringDecoder.decode(1187)
         )
     }
+
+/**
+ * Loads several pages of getBetHistoryOneMWinGo in one call.
+ *
+ * @param pages IntRange
+ * @return List<OMWGBetRecordDto> one response per page, in page order
+ */
+suspend fun loadBetHistoryPages(
+    pages: IntRange,
+    pageSize: Int = 50
+): List<OMWGBetRecordDto> =
+    loadPages(pages) { page -> getBetHistoryOneMWinGo(page, pageSize) }
 
 /** 一分赛的数据参数 */
 fun CoroutineScope.get100PeriodTrend(): Deferred<OMWG100IssuesDto> =
@@ -243,6 +325,30 @@
         param(StringDecoder.decode(1775), UserConfig.priceMethod.code)
     }
 
+/**
+ * Loads several pages of one order's details in one call, all with the same price method.
+ *
+ * @param pages IntRange
+ * @return List<UserOrderDetails> one response per page, in page order
+ */
+suspend fun loadOrderDetailPages(
+    gameOrderId: String,
+    pages: IntRange,
+    pageSize: Int = 50
+): List<UserOrderDetails> {
+    // Read once for the whole range, as in loadOrderHistoryPages. The other fields must stay in
+    // step with getOrderDetailAsync.
+    val priceCode = UserConfig.priceMethod.code
+    return loadPages(pages) { page ->
+        Post<UserOrderDetails>(StringDecoder.decode(1804)) {
+            param(StringDecoder.decode(1774), gameOrderId)
+            param(StringDecoder.decode(1762), page)
+            param(StringDecoder.decode(1763), pageSize)
+            param(StringDecoder.decode(1775), priceCode)
+        }
+    }
+}
+
 /**加载直播间排行榜 */
 fun CoroutineScope.getLiveRankListAsync(
     anchorId: Long,
@@ -259,6 +365,20 @@
             StringDecoder.decode(1763) to pageSize
         )
     }
+
+/**
+ * Loads several pages of getLiveRankListAsync in one call.
+ *
+ * @param pages IntRange
+ * @return List<LoadRankingDto> one response per page, in page order
+ */
+suspend fun loadLiveRankPages(
+    anchorId: Long,
+    dataType: Int,
+    pages: IntRange,
+    pageSize: Int = 50
+): List<LoadRankingDto> =
+    loadPages(pages) { page -> getLiveRankListAsync(anchorId, dataType, page, pageSize) }
 
 /**
  * 获取　用户信息参数页面
@@ -290,7 +410,7 @@
     }
 
 /**
- * Unlike the other calls, this suspends and returns the list itself. withIO runs it on the IO
+ * Like the load...Pages calls, this suspends and returns the list itself. withIO runs it on the IO
  * dispatcher.
  */
 suspend fun loadVipListAsync(): List<UserVipBean> = withIO {
